Technique cooldowns fall out of step when a player disconnects while the world keeps running. The cooldown effect stands still while they are away, but the cooldown recorded per technique keeps running out. After a long enough absence, switching technique and back clears a cooldown that was still showing. Time spent offline should not count towards any technique's cooldown, selected or not, so that reconnecting is no shortcut.

The class comment states the model: each new `COOLDOWN_TIME` effect is recorded as an end tick under the selected technique, and a change of selection replaces the effect with the remaining cooldown of the new technique. An end tick is an absolute game time. The effect itself is a duration that Minecraft counts down only while the player is ticking. Those two clocks agree as long as the player is online. They part when the player leaves a multiplayer world that others keep running, because game time advances and the saved effect does not.

Take a technique that ends at 5200, with the player leaving at tick 5000 and returning at 9000. The effect comes back with about 200 ticks left, yet the recorded end is 3800 ticks in the past. While the selection stays put, nobody notices. Once the player selects something else, the entry ending at 5200 is dropped as expired, and on coming back nothing is left, so the cooldown vanishes. With the end tick moved on by the 4000 ticks of absence it becomes 9200, which again leaves 200. A second technique that is not selected and ends at 5600 becomes 9600 and keeps its 600 ticks, where at present it recovers for free.

I could copy the effect's duration back into the record at the moment of switching, but that mends only the technique whose effect is applied. The others would still run out offline. Storing remaining durations instead of end ticks would change what existing saves contain and would need counting down every tick. Noting the game time at logout and shifting all end ticks at login keeps the stored map as it is and adds just one extra key beside it.

The shift should not depend on game mode or level, since the effect stands still offline in every case. An entry that is already over stays over: an end of 4900 becomes 8900, still before 9000. Data without a logout time, such as a save from before this change or one written without a normal logout, has to be left alone, otherwise the whole game time would be added. The logout time is dropped once used, so it cannot be applied twice. The login handler runs at the highest priority, so that a cooldown another login handler applies is normally recorded after the shift and not pushed forward with the rest. Rewriting values under keys that already exist is safe while walking the key set.

A test should pin down the 5200 and 5600 cases above, the 4900 entry staying expired, and a login without a stored logout time leaving the map unchanged. It should also check that a second logout and login measures only the second absence. What still has to be checked on a dedicated server is whether a shutdown fires the logout event before player data is saved; if it does not, those players probably just keep today's behaviour for that one absence.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,7 +18,8 @@
  * Keeps a separate cooldown for every selected technique. Each new
  * `COOLDOWN_TIME` effect is recorded as an end tick under the selected
  * technique; when the selection changes, the effect is replaced by the
- * remaining cooldown of the newly selected technique.
+ * remaining cooldown of the newly selected technique. Time spent offline does
+ * not count: the end ticks are moved forward by it when the player returns.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class CooldownHandler {
@@ -25,6 +27,8 @@
     private static final String TECHNIQUE_CD_KEY = "voidcentury_technique_cd";
     /** Technique the applied cooldown effect currently belongs to. */
     private static final String TECHNIQUE_CD_SHOWN_KEY = "voidcentury_technique_cd_shown";
+    /** Game time at which the player logged out; only present while they are away. */
+    private static final String TECHNIQUE_CD_LOGOUT_KEY = "voidcentury_technique_cd_logout";
 
     /** Set while this handler swaps the effect itself, so its own changes are not recorded. */
     private static final ThreadLocal<Boolean> reentryGuard = ThreadLocal.withInitial(() -> false);
@@ -77,6 +81,30 @@
         data.m_128365_(StringTable.getString(2124), map);
     }
 
+    /** Remembers when the player left: the effect stands still from here on, game time does not. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        player.getPersistentData().m_128356_(TECHNIQUE_CD_LOGOUT_KEY, player.m_9236_().m_46467_());
+    }
+
+    /** Moves all end ticks forward by the time away, before other login handlers add cooldowns. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        CompoundTag data = player.getPersistentData();
+        // Without a logout time the length of the absence is unknown.
+        if (!data.m_128441_(TECHNIQUE_CD_LOGOUT_KEY))
+            return;
+        // For example, away from 5000 to 9000 moves an end at 5200 to 9200: still 200 ticks left.
+        long away = player.m_9236_().m_46467_() - data.m_128454_(TECHNIQUE_CD_LOGOUT_KEY);
+        data.m_128473_(TECHNIQUE_CD_LOGOUT_KEY);
+        CompoundTag map = data.m_128469_(StringTable.getString(2124));
+        for (String id : map.m_128431_())
+            map.m_128356_(id, map.m_128454_(id) + away);
+        data.m_128365_(StringTable.getString(2124), map);
+    }
+
     /** Follow the selector: show the cooldown of the newly selected technique. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
